In the numbers screen, most user actions pass through a private function whose whole body is a single statement. Two of these functions make the identical refresh call under different names, and several share a name with the callback they serve. A reader has to jump to the bottom of the file to learn what a tap really does. Please simplify this so that each such action can be understood where it is wired up. What users see and what the listener receives must stay exactly the same, including with a null listener, and the comments must still match the code.

The screen wires its callbacks in two steps. A callback such as onSelectNumber on the overlay calls a private function also named onSelectNumber, handing it the listener and the number, and that function does nothing but call listener?.selectNumber(number). To learn what selecting a number does, I have to leave the composable, find the function and read a signature that is longer than its body. The same pattern repeats for refresh, retry, tag changes, plan changes, removal and disabling.

Counting the functions with a single-statement body, I find eight: onRenameCancel, onRefresh, onSelectNumber, onRetry, onTagChanged, onChangePlan, onRemoveNumber and onDisableNumber. Seven of them relay one call to the listener, and onRenameCancel sets editNameMode.value to false. None of them contains a branch, a conversion or a second step. The only condition is the safe call on the listener, which works just as well inside a lambda.

onRefresh and onRetry are the clearest duplication, because both bodies are exactly listener?.refresh(). The comment above onRefresh exists only to explain that the two behave the same. If somebody later changed one body and forgot the other, the icon tap and the overlay's retry would drift apart, and that comment would become wrong without any warning.

The names add some confusion as well. The line onChangePlan = { onChangePlan(listener, it) } uses one identifier for both the named argument and the function. onRemoveNumber hides the fact that the listener method is terminateNumber, which is worth knowing at the place where the callback is connected. Calling listener?.terminateNumber(it) there makes the mapping visible immediately.

So I make each of these calls directly in the lambda that needs it and drop the eight functions. The refresh icon gets onClick = { listener?.refresh() }, the overlay callbacks each call their listener method, and onRenameCancel becomes { editNameMode.value = false }. The assignment is a legal last statement in a lambda whose expected return type is Unit, and that is almost certainly the type here, since the present function returns Unit.

I consider merging only onRefresh and onRetry into one function, which would remove the literal duplicate. That would leave the other six wrappers in place, and the main cost, jumping away to read one statement, would remain. Another option is to bundle the callbacks into a handler class built from the listener. That would add a type and a construction step merely to hold the same one-line calls, so it moves the indirection instead of removing it.

Not every private function should go. onRenameConfirm takes the listener, the number, editNameMode and the new name, so it deals with both the flag and the tag, and I leave it as a named handler. copyNumber also stays: according to its comment it opens the numbers management screen using the state's displayNumber, so it carries logic that does not involve the listener at all. The menu action handler is probably in the same category, because it has to interpret an action. The rule I apply is that a body of one plain statement belongs in the callback.

Take a tag edit from the overlay with some number num and the tag "Work". Today the lambda receives num and "Work", calls onTagChanged(listener, num, "Work"), and that function calls listener?.updateTag(num, "Work"). With the direct form, the lambda calls listener?.updateTag(num, "Work") itself. The listener receives one updateTag call with the same two arguments in the same order. An empty tag "" is also passed on unchanged in both forms, since neither of them inspects the text.

The null listener is the edge case to get right. At present, onRetry(null) runs null?.refresh(), which evaluates to null and has no effect. The direct lambda evaluates the same safe call with the same result. Cancelling a rename never touches the listener: if editNameMode.value is true, it becomes false both before and after, whether or not a listener exists. Every place where I move a listener call therefore needs to keep the ?. operator.

The return type deserves a short check. A safe call has a nullable type, so listener?.refresh() is not strictly Unit, whereas the present wrappers have block bodies and return Unit. Kotlin coerces the last expression of a lambda to Unit when the expected function type returns Unit, so the lambdas still fit callback parameters of that kind. I do not have to add an explicit Unit or change any parameter. If one of the listener methods returned a value, it would be discarded, just as the wrappers discard it today.

Recomposition should not be affected either. The existing lambdas already capture listener in order to pass it to the wrappers, and the rename cancel lambda already captures editNameMode. The direct versions capture the same values, so there is no new key on which Compose could treat a lambda as changed. The wrappers are ordinary functions rather than composables, so removing them takes nothing out of the composition.

Several comments need care. The overview says that each user action goes through a small private function, which would become false. It also claims that a null listener disables everything except the rename toggle, but the copy callback passes numbersUiState and context and no listener, so that claim is already too broad. I rewrite that part to say which actions keep a function and that a null listener only silences the listener calls. The comment above the card also says that rename cancel is routed to a handler, so it has to change too.

The comments on the removed functions hold a few facts worth keeping: retry and the refresh icon share one call, overlay tag edits use the same call as inline rename, removal is the same operation as the TERMINATE menu action, and the number being disabled may not be the selected one. I move these facts next to the matching callbacks as short comments. There they sit beside the calls they describe, which makes it harder for the two to disagree.

A test for this should pin down the wiring, not the structure. With a recording fake listener, tapping the refresh icon and triggering the overlay's retry should each produce exactly one refresh call. Selecting, changing the plan of, removing and disabling a number in the overlay should produce selectNumber, changePlan, terminateNumber and disableNumber, each with the number that was acted on. It is best to use a number other than the selected one, so that a mix-up between the two would show. A second case with a null listener should trigger the same callbacks without a crash, and cancelling a rename should still leave edit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's number area: while the state reports loading it shows a placeholder row
  * with a dimmed icon, otherwise it shows the selected number's card beside a refresh icon. Tapping
- * the card header opens an overlay that lists every number. Each user action goes through a small
- * private function that forwards it to the optional HomeScreenListener, so a null listener turns
- * every action into a no-op except the local rename toggle. The rename flag lives in this
- * composable and is shared with the menu and rename handlers, which flip it. The overlay's
+ * the card header opens an overlay that lists every number. A callback that needs only one call
+ * makes it in place, usually on the optional HomeScreenListener; menu actions, rename confirmation
+ * and the overlay's copy action each have a private function. A null listener turns every listener
+ * call into a no-op, while local state still changes. The rename flag lives in this composable and
+ * is flipped by the menu and rename confirm handlers and the rename cancel callback. The overlay's
  * visibility is held in a dialog state that the header click shows.
  */
 package numbers.ui
@@ -103,8 +104,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The card takes the row's remaining width through weight(1f). Its menu
-                        // actions, header click and rename confirm or cancel are routed to the
-                        // handlers in this screen.
+                        // actions and rename confirm go to the handlers below; the header click
+                        // and rename cancel only change state held in this composable.
                         AppColors.NumberCard(
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             number = number.phoneNumber,
@@ -119,7 +120,7 @@
                             },
                             onHeaderClicked = { numberOverlayState.show() },
                             onRenameConfirm = { onRenameConfirm(listener, number, editNameMode, it) },
-                            onRenameCancel = { onRenameCancel(editNameMode) }
+                            onRenameCancel = { editNameMode.value = false }
                         )
                         // The icon column is left out during rename, so the card gets the whole
                         // row width while editing.
@@ -137,7 +138,7 @@
                                 // Tapping the icon asks the listener to refresh.
                                 NumberIcon(
                                     modifier = Modifier.size(70.dp),
-                                    onClick = { onRefresh(listener) }
+                                    onClick = { listener?.refresh() }
                                 )
                             }
                         }
@@ -148,19 +149,17 @@
                         DialogDefaults.NumberOverlay(
                             dialogState = numberOverlayState,
                             numberList = numbersUiState.numberList,
-                            onSelectNumber = { onSelectNumber(listener, it) },
-                            onRetry = { onRetry(listener) },
+                            onSelectNumber = { listener?.selectNumber(it) },
+                            // Same call as a tap on the refresh icon.
+                            onRetry = { listener?.refresh() },
                             onCopyNumber = { copyNumber(numbersUiState, context) },
-                            onTagChanged = { num, tag ->
-                                onTagChanged(
-                                    listener,
-                                    num,
-                                    tag
-                                )
-                            },
-                            onChangePlan = { onChangePlan(listener, it) },
-                            onRemoveNumber = { onRemoveNumber(listener, it) },
-                            onDisableNumber = { onDisableNumber(listener, it) }
+                            // Same call as inline rename.
+                            onTagChanged = { num, tag -> listener?.updateTag(num, tag) },
+                            onChangePlan = { listener?.changePlan(it) },
+                            // Same call as the TERMINATE menu action.
+                            onRemoveNumber = { listener?.terminateNumber(it) },
+                            // The chosen number may differ from the selected one.
+                            onDisableNumber = { listener?.disableNumber(it) }
                         )
                     }
                 }
@@ -207,29 +206,6 @@
     listener?.updateTag(number, newName)
 }
 
-private fun onRenameCancel(editNameMode: MutableState<Boolean>) {
-    editNameMode.value = false
-}
-
-/**
- * Shares the listener's refresh call with onRetry, so the icon tap and the overlay's retry behave
- * the same.
- */
-private fun onRefresh(listener: HomeScreenListener?) {
-    listener?.refresh()
-}
-
-private fun onSelectNumber(
-    listener: HomeScreenListener?,
-    number: NumberDetails
-) {
-    listener?.selectNumber(number)
-}
-
-private fun onRetry(listener: HomeScreenListener?) {
-    listener?.refresh()
-}
-
 /**
  * Opens the numbers management screen through AppNavigator with the state's displayNumber, using
  * the context captured from LocalContext during composition. Does nothing when displayNumber is
@@ -240,43 +216,3 @@
         AppNavigator.openNumbersManagement(context, it)
     }
 }
-
-/**
- * Tag edits from the overlay reach the same updateTag call as inline rename, so both paths change
- * a number's tag in the same way.
- */
-private fun onTagChanged(
-    listener: HomeScreenListener?,
-    num: NumberDetails,
-    tag: String
-) {
-    listener?.updateTag(num, tag)
-}
-
-private fun onChangePlan(
-    listener: HomeScreenListener?,
-    num: NumberDetails
-) {
-    listener?.changePlan(num)
-}
-
-/**
- * Removal from the overlay maps to terminateNumber, the same call as the TERMINATE menu action.
- */
-private fun onRemoveNumber(
-    listener: HomeScreenListener?,
-    numDetail: NumberDetails
-) {
-    listener?.terminateNumber(numDetail)
-}
-
-/**
- * Forwards the overlay's disable request for the chosen number, which may differ from the selected
- * one.
- */
-private fun onDisableNumber(
-    listener: HomeScreenListener?,
-    numDetail: NumberDetails
-) {
-    listener?.disableNumber(numDetail)
-}
